Storing a presentation state into a storage directory that does not exist yet does not work. The .dcm file is written before the directory is created, so the first store into a fresh directory probably fails and the directory is never made. The two output files also get their paths in different ways. The .dcm uses a path that handles a trailing slash, while the .doc always gets an extra "/", so "/data/" produces "/data//1.2.3.doc". The directory should exist before either file is written. Both files should share one base path. A directory that cannot be created should give a clear error.

In serializePSDoc the order of steps is wrong. First it builds strStorageImgPath from strPath and the SOP Instance UID. It handles the trailing slash: "/data/" and "/data" both give "/data/1.2.3". Then it calls serializeAsPart10File with strStorageImgPath + ".dcm". Only after that does it call objFile.mkdirs() on strPath. The serializer probably opens a plain output stream and does not create parent directories. If so, the first message stored into a configured directory that does not exist yet fails at the .dcm write. Because that throws, the mkdirs call below it never runs. The directory therefore never appears, and every later store fails the same way. The mkdirs call can only help if something else already created the directory, and then it does nothing.

The .doc name has a second problem. It is built as strPath + "/" + strSOPInstanceUID + ".doc". The comment above that line admits that "/data/" with UID "1.2.3" gives "/data//1.2.3.doc". An empty if/else on strPath.endsWith("/") sits just before it and does nothing about the slash. Most file systems accept the doubled separator, but the .doc and .dcm paths are still computed two different ways, and only one of them handles the trailing slash.

The mkdirs result is also ignored. The comment notes that mkdirs returns false when the directory already exists, which is why nobody checks it. But false also comes back when creation really fails, for example when strPath names an existing regular file or a parent cannot be written. In that case the code fails with a less direct error, from the serializer before the mkdirs call or from the FileOutputStream after it.

My fix creates the directory before any file is written, right after the base path is known and before the "store DCM data" block. I check the result as !mkdirs() && !isDirectory(). That way an existing directory passes, and only a directory that is still missing afterwards throws an IOException naming strPath. The method already throws IOException for a bad UID in checkFileName, so this matches how it reports path problems. I considered just moving the existing unchecked mkdirs call up. That would fix the ordering but keep the vague failure, and the check costs one condition.

For the names, I derive both from strStorageImgPath: strDcmName is strStorageImgPath + ".dcm" and strDocumentName is strStorageImgPath + ".doc". The serializeAsPart10File call and the getheaderdata call both use strDcmName. That call order matters because getheaderdata reads back the exact file the serializer wrote, so one variable is safer than building the string twice. The old block with the late mkdirs, the empty if/else and the double-slash concatenation goes away. What remains is the objFile assignment for the .doc, which reuses the objFile variable now declared earlier. Its comment changes to describe the shared base path.

Take strPath "/data/" and UID "1.2.3" with /data missing. Today the serializer probably throws on "/data/1.2.3.dcm" and nothing is created. With the fix, /data is created first, "/data/1.2.3.dcm" is written and re-read, and the .doc goes to "/data/1.2.3.doc" instead of "/data//1.2.3.doc". With strPath "/data" and the directory present, both versions write "/data/1.2.3.dcm". The .doc path stays "/data/1.2.3.doc" as well, since the old code produced that too when there was no trailing slash. If strPath points at an existing regular file, the method now throws "Cannot create storage directory: " plus the path before anything is written.

Some behaviour stays the same. checkFileName still runs first, so a UID containing a separator is still rejected before any directory is created. The null strPath fallback to DICOM_CSTORE_STORAGE_PATH still happens before the directory step, so the fallback directory gets created too. The returned objPSResult is unaffected, so the caller that passes the result to storeInstanceInfo gets the same data set as before.

A test should cover a fresh temporary directory that does not exist, with and without a trailing slash. It should assert that both files exist side by side with the expected names and that no doubled separator appears. A second case should pass a path that is an existing file and expect an IOException with no .dcm written.

@@ -114,6 +114,22 @@
 
 		}
 
+		// Both output files share this base path, so "/data/" and "/data" with UID "1.2.3" give
+		// "/data/1.2.3.dcm" and "/data/1.2.3.doc".
+		String strDcmName = strStorageImgPath + ".dcm";
+		String strDocumentName = strStorageImgPath + ".doc";
+
+		// The storage directory must exist before the .dcm is written, so it is created here,
+		// ahead of both output files.
+		File objFile = new File(strPath);
+
+		// mkdirs returns false without throwing when the directory already exists, so only a
+		// directory that is still missing afterwards is an error.
+		if(!objFile.mkdirs() && !objFile.isDirectory())
+		{
+			throw new IOException("Cannot create storage directory: " + strPath);
+		}
+
 		//store DCM data in local file system
 		if(objIDataSet!=null)
 		{
@@ -123,31 +139,12 @@
 
 			// Must come before getheaderdata, which reads this exact .dcm file back to obtain its
 			// file meta header.
-			objDicomSerializer.serializeAsPart10File(strStorageImgPath + ".dcm",objIDataSet,null , true);
-
-		}
-
-
-		File objFile = null;
-		String strDocumentName = null;
-
-		objFile = new File(strPath);
-
-		// mkdirs returns false without throwing when the directory already exists; its result is
-		// not checked.
-		objFile.mkdirs();
-
-		if(strPath.endsWith("/"))
-		{
-		}
-
-		else
-		{
-		}
-
-		// A "/" is always inserted, so "/data/" and UID "1.2.3" give "/data//1.2.3.doc".
-		strDocumentName = strPath + "/" + strSOPInstanceUID +".doc";
-
+			objDicomSerializer.serializeAsPart10File(strDcmName,objIDataSet,null , true);
+
+		}
+
+
+		// The .doc is written next to the .dcm, in the directory created above.
 		objFile = new File(strDocumentName);
 
 		// Opened outside the try, so the finally block closes it whether the writing below
@@ -175,7 +172,7 @@
 		objFileOutputStream.write(b_arr);
 
 		// data header data written in newly created  file 
-		getheaderdata(strStorageImgPath+".dcm",objIDataSet);
+		getheaderdata(strDcmName,objIDataSet);
 
 		// data set section header written in newly created  file
 
